Click events describe the view as it looks after the app's own listener has finished, not as the user saw it when tapping. A "Follow" button that relabels itself "Following" is logged as "Following", and a button that clears its label is not logged at all. The text, the view path and the view tree, as well as the decision whether the click is a mapped event, should all reflect the state before the app's listener runs. The listener must still run if logging fails, and a click whose listener throws must still send nothing.

The order inside onClick is the cause. It calls the existing listener first and only then logClickEvent(), and logClickEvent() does two jobs in one go: it reads the views through the weak references, and it sends what it read. Everything it reads, meaning the path, the text and the hierarchy, therefore comes from a screen the app's handler has already had a chance to change.

Click handlers exist to change things, so this is no corner case. They relabel buttons, disable them, swap content, or take the clicked row out of its parent. The events most likely to be wrong are the ones for buttons that do something visible, which are also the ones people care to measure.

Take a button labelled "Follow" whose listener calls setText("Following"). Under the present lines findText runs after that, so sendMappedEvent receives "Following", and if it returns false the DispatchRunnable4 carries "Following" too. A mapping written for the label "Follow" probably never matches. With the new lines the text is read as "Follow" before the listener runs, and both sendMappedEvent and the runnable get "Follow".

A second input shows the other side. If the listener empties the label so that findText returns null, the present code hits the text == null check and the click vanishes. Afterwards the text was already captured, so the click is sent. The reverse also holds: a view with no text that gains one during its own click is logged today and will not be, which is right, since the user tapped something without a label.

The simplest idea is to call logClickEvent() ahead of the listener. I don't want that, because the present order carries a deliberate promise: a throw from the listener skips logging and is reported. Sending first would report clicks whose action failed. So reading and sending have to come apart, with reading before the listener and sending after it. sendMappedEvent belongs to the sending half, because by its name and its use it sends something when it returns true.

What travels between the halves is a small private value, ClickSnapshot, with the path, the text and the JSON payload. It holds no View, so the weak references keep their purpose while the listener runs. I keep it in a local variable in onClick and not in a field of the tracker. A listener can trigger another click on the same view, and a field would let the inner click overwrite the outer one's data; with a local, each call has its own.

Reading ahead of the listener raises the stakes for failures, since an exception that escapes there would now cost the user the click action itself. captureClick() therefore contains its own trouble: an Exception gives null, any other Throwable goes to CrashReporter.handleCrash and then also gives null. onClick carries on to the listener in both cases. This relies on handleCrash not throwing, which is probably so but worth confirming.

One ordering detail needs care. Today sendMappedEvent is asked before the payload is built, so a mapped click goes out even if buildViewHierarchy would throw an Exception. Now the payload must exist before the listener runs, hence before that question is asked. To keep mapped clicks independent of it, an Exception while filling the JSON only sets the payload to null, and the snapshot is still returned. For a button "Buy" whose hierarchy fails to build, sendMappedEvent("Buy", path) is still called; only if it returns false does nothing further happen, as now. An Error at that point does drop the mapped event as well, which I accept, since it is handed to CrashReporter.

The price is that the hierarchy is built even for clicks that turn out to be mapped, where today that work is skipped. The reading also happens on the click path before the app's handler starts, instead of just after it. I see no way round this: once the listener has run, the earlier tree is gone, and asking about the mapping first would send an event for a click that may still fail.

The crashed-set checks keep their roles. Capturing returns null for a crashed instance, and sending looks again at the start, so an instance that crashed while capturing sends nothing. The last look before dispatch stays too, placed after sendMappedEvent in the same condition. Exceptions from sendMappedEvent or from handing over the runnable are still swallowed, and other throwables are still reported.

logClickEvent() is public, so it keeps its name and signature and becomes a capture followed at once by a send. Anyone calling it directly gets the state of the view at the moment of that call, as before. Callers build the tracker from a button, its root view and a normalized text, and that constructor is untouched. The runnable receives the same four arguments in the same order, with the same "view" and "screenname" keys in the payload. It also receives the tracker itself; if it reads the views through it, that would still see the later state, so that should be checked.

Tests should pin the relabelling case with "Follow" turning into "Following", and the cleared label that must still be logged. A throwing listener must lead to neither a mapped event nor a dispatch, and a failure while reading the view must leave the listener called exactly once. I would add a payload failure with sendMappedEvent returning true, and a listener that clicks the same view again, checking that each of the two events carries the text from the start of its own click.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's existing click listener, so each click first runs that listener and then logs an
- * event describing the clicked view within its root view and screen. Views are held weakly.
+ * Wraps a view's existing click listener, so each click first reads how the view looks, then runs
+ * that listener, and then logs an event describing the view as it was when clicked, within its
+ * root view and screen. Views are held weakly.
  * Throwables raised during logging go to CrashReporter, and instances in its crashed set skip
  * logging. Logging builds a JSON payload and hands it to an executor inside a DispatchRunnable4.
  */
@@ -25,6 +26,20 @@
     public final WeakReference rootViewRef;
     public final String screenName;
 
+    /** What one click is logged with. Holds no views, so it keeps none of them alive. */
+    private static final class ClickSnapshot {
+        final String viewPath;
+        final String text;
+        /** Null if it could not be built; the click can then only go out as a mapped event. */
+        final JSONObject payload;
+
+        ClickSnapshot(String viewPath, String text, JSONObject payload) {
+            this.viewPath = viewPath;
+            this.text = text;
+            this.payload = payload;
+        }
+    }
+
     public ViewClickTracker(View view, View view2, String str) {
         this.existingListener = ClickListeners.getExistingOnClickListener(view);
         this.rootViewRef = new WeakReference<>(view2);
@@ -35,41 +50,64 @@
     }
 
     public final void logClickEvent() {
-        Set crashedInstances = CrashReporter.crashedInstances;
-        if (crashedInstances.contains(this)) {
-            return;
+        sendClickEvent(captureClick());
+    }
+
+    /** Reads the view as it looks now, or returns null when there is nothing to log. */
+    private ClickSnapshot captureClick() {
+        if (CrashReporter.crashedInstances.contains(this)) {
+            return null;
         }
         try {
             View view = (View) this.rootViewRef.get();
             View view2 = (View) this.hostViewRef.get();
             if (view == null || view2 == null) {
-                return;
+                return null;
             }
             try {
                 String viewPath = ViewHierarchy.getViewPath(view2);
                 String text = ViewTextFinder.findText(view2, viewPath);
-                // Nothing is logged when the view has no text, or when sendMappedEvent returns
-                // true for that text and path.
-                if (text == null || GeneralUtils.sendMappedEvent(text, viewPath)) {
-                    return;
+                // Nothing is logged when the view has no text.
+                if (text == null) {
+                    return null;
                 }
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("view", ViewHierarchy.buildViewHierarchy(view, view2));
-                jSONObject.put("screenname", this.screenName);
-                // Checked again just before dispatch, so an instance added to the crashed set in
-                // the meantime sends nothing.
-                if (crashedInstances.contains(this)) {
-                    return;
+                try {
+                    jSONObject.put("view", ViewHierarchy.buildViewHierarchy(view, view2));
+                    jSONObject.put("screenname", this.screenName);
+                } catch (Exception unused) {
+                    jSONObject = null;
                 }
-                // Exceptions from dispatching, and at the outer level from building the payload,
-                // are swallowed; only non-Exception throwables reach CrashReporter.
-                try {
-                    DispatchRunnable4 dispatchRunnable4 = new DispatchRunnable4(jSONObject, viewPath, this, text);
-                    com.facebook.v.c().execute(dispatchRunnable4);
-                } catch (Exception unused) {
-                }
+                return new ClickSnapshot(viewPath, text, jSONObject);
             } catch (Exception unused2) {
+                return null;
             }
+        } catch (Throwable th) {
+            CrashReporter.handleCrash(this, th);
+            return null;
+        }
+    }
+
+    private void sendClickEvent(ClickSnapshot snapshot) {
+        Set crashedInstances = CrashReporter.crashedInstances;
+        if (snapshot == null || crashedInstances.contains(this)) {
+            return;
+        }
+        // Exceptions from sending are swallowed; only non-Exception throwables reach
+        // CrashReporter.
+        try {
+            // Nothing more is sent when sendMappedEvent returns true for the text and path. The
+            // crashed set is checked again just before dispatch, so an instance added to it in
+            // the meantime sends nothing.
+            if (GeneralUtils.sendMappedEvent(snapshot.text, snapshot.viewPath)
+                    || snapshot.payload == null
+                    || crashedInstances.contains(this)) {
+                return;
+            }
+            DispatchRunnable4 dispatchRunnable4 =
+                    new DispatchRunnable4(snapshot.payload, snapshot.viewPath, this, snapshot.text);
+            com.facebook.v.c().execute(dispatchRunnable4);
+        } catch (Exception unused) {
         } catch (Throwable th) {
             CrashReporter.handleCrash(this, th);
         }
@@ -92,13 +130,16 @@
             }
             try {
                 view.getClass();
+                // Read before the original listener runs, since that listener may relabel or
+                // remove the view. Failures are contained in there, so the listener still runs.
+                ClickSnapshot snapshot = captureClick();
                 View.OnClickListener onClickListener = this.existingListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
-                // Logging runs after the original listener, so a logging failure cannot stop the
-                // click action; a throw from the listener skips logging and is reported.
-                logClickEvent();
+                // Sending runs after the original listener, so a failure to send cannot stop the
+                // click action; a throw from the listener skips sending and is reported.
+                sendClickEvent(snapshot);
             } catch (Throwable th) {
                 CrashReporter.handleCrash(this, th);
             }
